The two ErrorDialog constructors repeat almost all of their work: the title, the wrapped read-only message area, the OK button row and the centring arithmetic. Any change to how an error looks or where it appears has to be made twice, and the two copies can drift apart without anyone noticing. The building and centring should each live in one place. The differences that exist today must stay: the frame-owned dialog keeps its 5-pixel BorderLayout gaps and stays resizable, the dialog-owned one stays non-resizable, and both still end up centred on their owner.

Each ErrorDialog constructor calls its own super, sets the title "Error processing request" and stores the message in msg. It then builds a JTextArea of 5 rows by 20 columns that is non-editable, line-wrapped, word-wrapped and transparent, and puts it in "Center". An OK button with this dialog as its listener goes into a right-aligned FlowLayout panel in "South". After pack() the constructor reads the owner's screen location and size and places the dialog so that its centre matches the owner's. About twenty lines are identical character for character. The only real differences are the layout call, the setResizable(false), and whether the owner is read through f or through getParent().

The cause is plain copying. The dialog-owner constructor matches the frame one except for a few lines. Any later tweak, such as more rows, a different button gap or a different title, now has to be made in both places. Missing one copy gives error dialogs that look different depending on what opened them.

I plan to pull the shared work into two private methods and leave the differences in the constructors. buildContent(String message) sets the title and msg, creates msgbox, and adds the text area and the button panel. centreOn(Component owner) does the location arithmetic. Both methods are private, so the public constructors and the package-visible fields msg, msgbox and btnOK keep their names. The test that reads ((ErrorDialog) w).msg and the callers that pass a Syrovik_2 or a dialog compile and behave as before.

I considered having the frame constructor delegate to the dialog one, or making one constructor that takes a Window. super(...) has to be the first statement, though, and JDialog has separate Frame and Dialog owner constructors. So a single constructor would need casts or a different public signature. Two private helpers leave the public surface untouched.

Ordering needs care. In the frame constructor the content pane gets new BorderLayout(5, 5) before anything is added. If the layout were replaced after the "Center" and "South" adds, the new layout would never learn those constraints, so setLayout stays in the constructor and runs before buildContent. In the dialog constructor setResizable(false) comes after pack() and before the location is computed. Making a dialog non-resizable can change its decorations and therefore its size, so centreOn must run after setResizable and read getSize() at that point. For that reason pack and setResizable stay in the constructors and are not folded into a helper. setTitle now runs after the layout call rather than before it, which has no visible effect. centreOn takes a Component because Syrovik_2 is passed to super as a frame owner and getParent() returns a Container, and both have getLocationOnScreen and getSize. That needs an import of java.awt.Component.

The arithmetic stays exactly the same. An owner at (50, 50) sized 300×200 with a packed 200×120 dialog gives x = 50 + (300 − 200) / 2 = 100 and y = 50 + (200 − 120) / 2 = 90. That is (100, 90) today in both constructors and (100, 90) through centreOn. Integer division still truncates, so a 301-wide owner still gives x = 100. The worked example comment now sits on centreOn, since that is where the formula lives. The constructor javadoc saying the owner must be showing stays true, because getLocationOnScreen is still called on the same owner.

Edge cases are unchanged. A null or empty message still goes straight into the JTextArea constructor as before. If the owner is not showing, getLocationOnScreen still throws IllegalComponentStateException, and it does so from inside the constructor, so callers see the same failure. The OK button is still the same btnOK field, and actionPerformed still compares e.getSource() against it and disposes.

A test should construct the dialog with both kinds of owner and check four things: msg holds the message, the text area is non-editable and wraps, isResizable() is true for the frame-owned dialog and false for the dialog-owned one, and getLocation() equals the owner's location plus half the size difference. The existing test that fires rtf.btnOK and answers the resulting ErrorDialog by disposing it should keep passing without change.

@@ -7,6 +7,7 @@
 package Syrovik;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,19 +32,51 @@
 	 */
 	public ErrorDialog(Syrovik_2 f, boolean modal, String message) {
 		super(f, modal);
-		setTitle("Error processing request");
-	
-		msg = message;
 
 		//Content
 		getContentPane().setLayout(new BorderLayout (5, 5));
+		buildContent(message);
+
+		//Size
+		pack();
+
+		//Location
+		centreOn(f);
+	}
+
+	/**
+	 * Builds the same content for a dialog owner, using the content pane's default BorderLayout,
+	 * and makes the dialog non-resizable.
+	 */
+	public ErrorDialog(Dialog d, boolean modal, String message) {
+		super(d, modal);
+
+		//Content
+		buildContent(message);
+
+		//Size
+		pack();
+		setResizable(false);
+
+		//Location
+		centreOn(getParent());
+	}
+
+	/**
+	 * Sets the title and message and adds the read-only message area and the OK button row to the
+	 * content pane, whose BorderLayout must already be in place.
+	 */
+	private void buildContent(String message) {
+		setTitle("Error processing request");
+
+		msg = message;
 
 		msgbox = new JTextArea(msg, 5, 20);
 		msgbox.setEditable(false);
 		msgbox.setLineWrap(true);
 		msgbox.setOpaque(false);
 		msgbox.setWrapStyleWord(true);
-		
+
 		getContentPane().add("Center", msgbox);
 
 		//OK Button
@@ -53,52 +86,14 @@
 		pnlButtons.add(btnOK);
 
 		getContentPane().add("South", pnlButtons);
-
-		//Size
-		pack();
-
-		//Location
-		Point loc = f.getLocationOnScreen();
-		Dimension parent = f.getSize();
-		Dimension dialog = getSize();
-
-		setLocation(loc.x + (parent.width - dialog.width) / 2, loc.y + (parent.height - dialog.height) / 2);
 	}
 
 	/**
-	 * Builds the same content for a dialog owner, using the content pane's default BorderLayout,
-	 * and makes the dialog non-resizable.
+	 * Centres the already sized dialog on the owner, which must be showing.
 	 */
-	public ErrorDialog(Dialog d, boolean modal, String message) {
-		super(d, modal);
-		setTitle("Error processing request");
-
-		msg = message;
-
-		//Content
-		msgbox = new JTextArea(msg, 5, 20);
-		msgbox.setEditable(false);
-		msgbox.setLineWrap(true);
-		msgbox.setOpaque(false);
-		msgbox.setWrapStyleWord(true);
-		
-		getContentPane().add("Center", msgbox);
-
-		//OK Button
-		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-		btnOK = new JButton("OK");
-		btnOK.addActionListener(this);
-		pnlButtons.add(btnOK);
-
-		getContentPane().add("South", pnlButtons);
-
-		//Size
-		pack();
-		setResizable(false);
-
-		//Location
-		Point loc = getParent().getLocationOnScreen();
-		Dimension parent = getParent().getSize();
+	private void centreOn(Component owner) {
+		Point loc = owner.getLocationOnScreen();
+		Dimension parent = owner.getSize();
 		Dimension dialog = getSize();
 
 		// For example, an owner at (50, 50) sized 300×200 with a 200×120 dialog puts the dialog at
